Choosing many videos for favorites, or for removal from favorites, means tapping every checkbox one by one. Screens using this list should be able to check every row or clear every row in one action, with the checkboxes showing the resulting selection.

The adapter keeps its selection in the static `playlist` SparseArray, keyed by adapter position. Apart from the constructor, which replaces it with an empty SparseArray, the only thing that changes it is the click listener on each row's checkbox: checking a row calls `put(position, ...)`, and unchecking it calls `remove(position)`. Nothing in the adapter sets the selection as a whole. Binding never sets the checkbox from `playlist` either, so a holder created fresh for a position starts with its inflated default state, whatever the playlist holds. The favorite and delete screens read `YoutubeAdapter.playlist` directly, so a bulk action has to end with `playlist` holding the right entries under the right keys.

I will add one public method on the adapter that takes a boolean. It first clears `playlist`. When the argument is true and `mVideoList` is not null, it puts every item under its own position. It then calls `notifyDataSetChanged()`. I put this on the adapter rather than letting callers fill the static array themselves, because only the adapter holds `mVideoList` and knows that the keys are positions. If callers built it, that keying rule would leak into every screen.

The refresh only helps if binding sets the checkbox from the playlist. So `onBindViewHolder` will call `setChecked(playlist.get(position) != null)` before it attaches the click listener. `setChecked` fires no OnClickListener, so binding cannot change the playlist. The same line also repairs freshly created holders that today show unchecked for a selected position. A null list behaves the same as in `getItemCount`: selecting all leaves `playlist` empty instead of throwing. The static field and its type stay as they are, so `asList(YoutubeAdapter.playlist)` in the callers works unchanged.

Example: with three videos and nothing checked, calling the method with true gives `playlist` keys 0, 1 and 2 mapped to the three items. After the rebind, all three boxes show checked. Today the same result takes three taps. Calling it with false afterwards empties `playlist` and unchecks every row. A test should check the exact keys and values after select-all, an empty playlist after clear, and that a bound holder's checkbox state matches `playlist.get(position) != null`.

@@ -81,6 +81,8 @@
         // Uses the item's stored thumbnail URL; the icon is shown while loading and when loading
         // fails.
         Picasso.get().load(singleVideo.getThumbnailURL()).placeholder(R.drawable.icon).error(R.drawable.icon).into(holder.thumbnail);
+        // Reflect the shared playlist so rows selected in bulk, or rebound, show as checked
+        holder.video_check.setChecked(playlist.get(position) != null);
         // Track checked videos in the shared playlist, keyed by position
         holder.video_check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +103,19 @@
             }
         });
 
+    }
+    /**
+     * Checks every row, storing each item in playlist under its position, or unchecks every row
+     * and empties playlist. Rows are rebound so their checkboxes match the selection.
+     */
+    public void setAllChecked(boolean checked) {
+        playlist.clear();
+        if (checked && mVideoList != null) {
+            for (int i = 0; i < mVideoList.size(); i++) {
+                playlist.put(i, mVideoList.get(i));
+            }
+        }
+        notifyDataSetChanged();
     }
     public long getItemId(int position) {
         return position;
